The rule that turns a declared parent activity into an intent is written out twice, once for an activity and once for a component. A change to one copy can easily miss the other, and Up navigation would then differ by entry point. The manifest lookup next to it is also harder to read than it needs to be, and the failure path assembles a message that nobody ever receives. Please have the rule stated once and the lookup simplified, with the private constructor out from between the methods. Results, exceptions and public signatures must stay exactly as they are.

The heart of this class is a small decision. Given the name of a parent activity, it builds a ComponentName, asks whether that parent has a parent of its own, and picks one of two intents. A parent at the top gets Intent.makeMainActivity(target), and any other parent gets a plain new Intent().setComponent(target). That decision stands in full in both getParentIntent and getParentIntentForComponent, down to the same comment about the top of whatever appears to be a hierarchy.

The two copies agree today, so there is no wrong result to repair. The need is about what happens next. Someone who adjusts how a top-level parent is launched has to find both places, and nothing in either one points to the other. TaskStackBuilder uses both entry points, starting from an activity and then climbing with the component of each parent, so a mismatch would show up as a stack whose first step follows one rule and whose later steps follow another.

What really differs between the two is narrow. The activity version resolves the parent name in the package of sourceActivity, while the component version resolves it in the package of componentName and deliberately not in the context's. The activity version also turns a missing parent into null, whereas the component version lets NameNotFoundException travel to the caller. Everything else, including the early null when no parent is declared, is common.

So I want one private method, createParentIntent, that takes the context, the package name and the parent name, which may be null. It returns null for a null name, builds the target, and makes the top-of-hierarchy decision. The package is a parameter because it is one of the two genuine differences, and passing it in keeps that choice at each call site, where a comment can explain it. The exception policy stays with the callers for the same reason.

The tempting shortcut is to make getParentIntent call getParentIntentForComponent with the activity's own component name. I decide against it. That method does two lookups that can both throw NameNotFoundException: one for the component itself and one for its parent. At present getParentIntent reads the activity's own parent name outside its try block, and only the parent lookup sits inside. Folding both into one call would make an unknown source activity look like an unknown parent, and the catch would quietly answer null for both.

For that reason the call to getParentActivityName stays where it is, ahead of the try. Only the shared method runs inside it, and the only lookup there is the one for the target. A NameNotFoundException caught at that point therefore still means what the remaining comment says: a parent named in the manifest but not found gives null.

Replacing new ComponentName(sourceActivity, parentActivityName) with the two-string constructor needs a moment's thought. The context form takes the package name from the context, so passing sourceActivity.getPackageName() yields the same component. One small difference is that getPackageName is now called even when no parent is declared. It is a plain getter, and the null check in the shared method still ends the work before any target is built.

The catch block in getParentIntent also holds a StringBuilder that puts together a text about a bad parentActivityName and then drops it. It is neither logged nor thrown, so it has no effect beyond the allocation, and it misleads a reader into thinking the problem is reported somewhere. I take it out. Sending the text to the log instead would be a new visible behaviour, and that is not what is wanted here.

In readParentActivityName the meta-data branch goes through a Bundle local, an early return, a separate declaration, an assignment inside an if condition and a reassignment. All of that expresses two questions: is there a value, and does it start with a dot. I read the value with one conditional that gives null when info.metaData is null, return null once, and then return either the prefixed or the plain name. The PackageManager local has a single use, so the call can be chained. The Bundle import goes as well, because the type is no longer named.

Take a meta-data value of .Parent with a context whose package is com.example.app. The present lines find the dot, assign com.example.app.Parent back to the variable and return it. The new lines return the same concatenation directly. With the value com.example.app.ParentActivity the first character is c, so both forms return it untouched. With no meta-data at all, both return null.

Now follow a whole call. Suppose getParentIntentForComponent receives a component in com.example.app whose declared parent is com.example.app.ParentActivity, and that parent declares none. Today the second lookup gives null and the result is makeMainActivity for that target. Afterwards the same name and package go through createParentIntent, the lookup again gives null, and the same intent comes back. If ParentActivity did declare a parent, both would give an intent carrying only the component.

Two oddities in the lookup stay on purpose. An empty meta-data value still fails at charAt(0), just as the comment there warns. A relative name is still prefixed with the context's package, even though getParentIntentForComponent builds its target in the component's package. For a component from another package those two can disagree. Deciding whether that is right is a question of behaviour, and mixing it into a clean-up would hide it.

The private constructor currently sits between readParentActivityName and navigateUp without a blank line around it. I move it to the top of the class, where a reader learns at once that there are no instances. The shared method goes at the end, after the public ones. No public signature moves or changes, so the calls in TaskStackBuilder compile as before and receive the same intents, each with its component set for the next climb.

If tests are written for this, they should pin the distinctions that the merge could blur. A missing parent gives null from getParentIntent but NameNotFoundException from getParentIntentForComponent. An undeclared parent gives null from both. A top-level parent gives the main-activity intent and a nested one the plain component intent, through either entry point. One more case should use a component whose package differs from the context's, with an absolute parent name, and check that the target carries the component's package.

@@ -6,7 +6,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -28,6 +27,10 @@
  */
 public final class NavigationUtils {
 
+    private NavigationUtils() {
+        // No instance
+    }
+
     /**
      * Obtain an intent that can be used to navigate to the logical
      * parent of the given activity.
@@ -47,24 +50,11 @@
 
         // Fall back to the parent declared in the manifest
         String parentActivityName = getParentActivityName(sourceActivity);
-        if (parentActivityName == null) {
-            return null;
-        }
-
-        // Resolves the parent name within sourceActivity's package.
-        final ComponentName target = new ComponentName(sourceActivity, parentActivityName);
         try {
-            // Reading the parent's own parent checks that it exists and chooses the intent. A
-            // parent with no parent of its own gets a MAIN/LAUNCHER intent.
-            if (readParentActivityName(sourceActivity, target) == null) {
-                // At the top of whatever appears to be a hierarchy; return a main entry point.
-                return Intent.makeMainActivity(target);
-            } else {
-                return new Intent().setComponent(target);
-            }
+            // Resolves the parent name within sourceActivity's package.
+            return createParentIntent(sourceActivity, sourceActivity.getPackageName(),
+                    parentActivityName);
         } catch (PackageManager.NameNotFoundException e) {
-            new StringBuilder().append("getParentActivityIntent: bad parentActivityName '").append(parentActivityName)
-                    .append("' in manifest");
             // A parent named in the manifest but not found gives null instead of an exception.
             return null;
         }
@@ -83,19 +73,8 @@
     public static Intent getParentIntentForComponent(@NonNull Context context,
             @NonNull ComponentName componentName) throws PackageManager.NameNotFoundException{
         String parentActivityName = readParentActivityName(context, componentName);
-        if (parentActivityName == null) {
-            return null;
-        }
-
         // The target is built in componentName's package, not in the context's package.
-        final ComponentName target = new ComponentName(componentName.getPackageName(),
-                parentActivityName);
-        if (readParentActivityName(context, target) == null) {
-            // At the top of whatever appears to be a hierarchy; return a main entry point.
-            return Intent.makeMainActivity(target);
-        } else {
-            return new Intent().setComponent(target);
-        }
+        return createParentIntent(context, componentName.getPackageName(), parentActivityName);
     }
 
     @Nullable
@@ -112,32 +91,24 @@
     @Nullable
     public static String readParentActivityName(@NonNull Context context, @NonNull ComponentName componentName)
             throws PackageManager.NameNotFoundException {
-        final PackageManager pm = context.getPackageManager();
-        final ActivityInfo info = pm.getActivityInfo(componentName, PackageManager.GET_META_DATA);
+        final ActivityInfo info = context.getPackageManager()
+                .getActivityInfo(componentName, PackageManager.GET_META_DATA);
         // The parentActivityName attribute takes precedence over the meta-data entry.
         if (info.parentActivityName != null) {
             return info.parentActivityName;
         }
 
-        final Bundle metaData = info.metaData;
-        if (metaData == null) {
+        final String parentActivity = info.metaData == null
+                ? null : info.metaData.getString("android.support.PARENT_ACTIVITY");
+        if (parentActivity == null) {
             return null;
         }
-        String parentActivity;
-        if ((parentActivity = metaData.getString("android.support.PARENT_ACTIVITY")) == null) {
-            return null;
-        }
-        // With a leading dot, ".Parent" in package com.example.app becomes
-        // "com.example.app.Parent". An empty value throws at charAt(0).
-        if (parentActivity.charAt(0) == '.') {
-            // Relative class name: prefix the package name
-            parentActivity = context.getPackageName() + parentActivity;
-        }
-        return parentActivity;
+        // Relative class name: prefix the package name. With a leading dot, ".Parent" in package
+        // com.example.app becomes "com.example.app.Parent". An empty value throws at charAt(0).
+        return parentActivity.charAt(0) == '.'
+                ? context.getPackageName() + parentActivity : parentActivity;
     }
-    private NavigationUtils() {
-        // No instance
-    }
+
     /**
      * Navigate to the target destination specified by the supplied
      * Intent from the supplied source Activity.
@@ -162,5 +133,31 @@
         return sourceActivity.shouldUpRecreateTask(targetIntent);
     }
 
+    /**
+     * Build the intent that leads to a declared parent activity.
+     *
+     * @param context context whose package manager is queried
+     * @param packageName package that contains the parent activity
+     * @param parentActivityName class name of the parent, or null if none is declared
+     * @return a new Intent targeting the parent, or null if parentActivityName is null
+     * @throws PackageManager.NameNotFoundException if the parent activity could not be found
+     */
+    @Nullable
+    private static Intent createParentIntent(@NonNull Context context, @NonNull String packageName,
+            @Nullable String parentActivityName) throws PackageManager.NameNotFoundException {
+        if (parentActivityName == null) {
+            return null;
+        }
+
+        final ComponentName target = new ComponentName(packageName, parentActivityName);
+        // Reading the parent's own parent checks that it exists and chooses the intent. A
+        // parent with no parent of its own gets a MAIN/LAUNCHER intent.
+        if (readParentActivityName(context, target) == null) {
+            // At the top of whatever appears to be a hierarchy; return a main entry point.
+            return Intent.makeMainActivity(target);
+        }
+        return new Intent().setComponent(target);
+    }
+
 
 }
